Route parameters on the home screen outlive the navigation they were sent for. After a launch that names a study sub page, every later tap on the study tab forces that sub page and date again. A sub page sent for the question bank also reaches the study tab. When the screen is recreated after being opened through a link, the link's tab can win over the tab the user last selected.

A sub page and date should apply once, and only to the tab named with them. Recreation should bring back the last selected tab without replaying the launch parameters.

The common cause of these symptoms is that the launch intent is treated as lasting state. It is really a single instruction: open this tab, perhaps on this sub page. The present code reads it in parseRouteParams, reads it again when initVp builds the study fragment, and reads it once more on each tap of the study item in the bottom nav. Only the first reading clearly matches what the sender asked for.

The tap is the most visible case. The bottomNavItemClickListener moves the pager, updates the status bar, and then, for position 1, calls checkViewPagerIndex with "subTab" and "showDate" taken from the activity's intent. Nothing in the listener marks those values as used. As long as the activity keeps that intent, each tap on the study tab repeats the original request.

Take a launch with tab=1 and subTab=2. The posted block in parseRouteParams passes 2 to the study presenter, which is right. The user then picks another study sub page, goes to the course tab and taps study again. The present listener passes 2 once more, so the user's own choice is probably overridden. With the new listener the tap passes -1 and null, which are the values a launch without these parameters already produces on a tap today.

I keep the call to checkViewPagerIndex on a tap and do not drop it. The presenter may do other work in that method, such as a refresh, and I would have to check that before removing the call. Passing -1 and null keeps the tap on a path it already takes for every plain launch, so the presenter sees no new kind of input.

The second problem is ownership. The key "subTab" is shared: parseRouteParams uses it for index 1 and for index 2, and the index decides which fragment receives it. initVp makes no such distinction. It reads "subTab" and "showDate" whatever the tab is and passes them to StudyFragment.newInstance. With tab=2 and subTab=1, the question bank rightly gets 1, but the study fragment is also created with 1, and a later tap on study passes 1 again.

In the new code initVp hands the two values to the study fragment only if the route names tab 1 and the activity is not being restored. For tab=2 and subTab=1 the study fragment is created with -1 and null, while the question bank presenter still receives 1. One consequence is deliberate: a route that carries "subTab" with tab 0, or with no tab at all, no longer affects study. Such a route opens the course tab, so its sub page has no tab to belong to.

The third problem is recreation. onCreate writes the saved "home_index" into the intent as the extra "tab" and relies on parseRouteParams reading it back. That holds only if the extra is what gets read. getIntParameter probably prefers the query parameters of a routing uri and ignores extras when such a uri is present. In that case a screen opened by a link with tab=2 and saved on tab 4 computes index 2 again, and the saved value is lost.

I considered making the extra win over the uri inside getIntParameter. That would change how every route is read, including a fresh one that happens to carry both, so it repairs the restore by weakening the normal case. Clearing the uri from the intent during restore is also possible, but then the activity rewrites its own launch data to pass a value between two of its methods. A restoredTab property says directly what is meant.

restoredTab is set before super.onCreate, because initView has to see it and the existing comment there states that initView depends on this order. It stays null on a fresh start, and that tells a new launch apart from a restored one. In the example above initView opens tab 4 and never consults the link. Since getInt falls back to 0, a saved state without the key still leads to the course tab, as it does now.

On restore I also leave "subTab" and "showDate" alone. The user may have moved on since the launch, so replaying them would be the tap problem in another form. The study fragment may keep its original arguments if the fragment manager brings it back, and its adapter and state handling still have to be checked for that. This activity at least no longer pushes the old values a second time.

Both the restore and the route need the same pager work: wait for layout, check the index against childCount, set the current item and check the nav item. I move that into openTab, which takes an optional callback for the sub page step. parseRouteParams supplies the callback and the restore does not. The bounds check stays as it is, so an index at or above childCount still changes nothing and the callback does not run either.

While moving the question bank step I do not carry over its else branch. That branch runs only when quesBankFragment is not initialized, and then it reads quesBankFragment, which throws for a lateinit property. It can never store savedPageIndex as it seems to intend. initView calls initVp before either path posts to the pager, so the fragment exists by then, and the isInitialized check remains as the guard.

New intents keep working. onNewIntent probably goes through parseRouteParams with the intent it receives, and that function reads only its argument and never looks at restoredTab. I do not need setIntent for this change, because a tap no longer reads the activity's intent and a restore does not either. GKQuesBankFragment starts MainActivity with an empty array of extras, so it still gets tab 0 and no sub page.

A test should pin down which values reach the presenters. After a launch with tab=1 and subTab=2, the study presenter should see 2 once and then -1 with a null date on each tap. After a launch with tab=2 and subTab=1, only the question bank should see 1. A recreation with "home_index" 4 and a link naming tab 2 should end on tab 4, with the bottom nav checked at 4 as well. A new route that arrives after such a recreation should still open its own tab and sub page.

@@ -102,6 +102,12 @@
      */
     private val needOpenLinkUtils: NeedOpenLinkUtils by lazy { NeedOpenLinkUtils.with(this) }
 
+    /**
+     * Tab the user had selected before the activity was recreated; null on a fresh start. When
+     * set, it replaces the route parameters of the launch intent, which were already applied.
+     */
+    private var restoredTab: Int? = null
+
     override fun providePresenter() = MainPresenter(this)
 
     override fun provideViewRes() = R.layout.activity_main
@@ -109,9 +115,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 若意外终止, 恢复用户最后选择的 tab
         if (savedInstanceState != null) {
-            // Must run before super.onCreate, so the restored index is already in the intent when
-            // initView reads "tab" through parseRouteParams.
-            intent?.putExtra("tab", savedInstanceState.getInt("home_index"))
+            // Must run before super.onCreate, so the restored index is already known when initView
+            // chooses between it and the route parameters.
+            restoredTab = savedInstanceState.getInt("home_index")
         }
 
         super.onCreate(savedInstanceState)
@@ -147,11 +153,17 @@
     override fun useEventBus() = false
 
     override fun initView() {
-        // initVp must run first, because parseRouteParams posts on viewPager and relies on the
-        // fragments having been created.
+        // initVp must run first, because openTab and parseRouteParams post on viewPager and rely
+        // on the fragments having been created.
         initVp()
-        // 解析跳转参数
-        parseRouteParams(intent)
+        val lastTab = restoredTab
+        if (lastTab != null) {
+            // 恢复用户最后选择的 tab, 不再重复处理启动时的跳转参数
+            openTab(lastTab)
+        } else {
+            // 解析跳转参数
+            parseRouteParams(intent)
+        }
         // 初始化模糊视图
         setupBlurView(blurView)
     }
@@ -184,12 +196,32 @@
     }
 
     /**
-     * 解析跳转参数
+     * 解析跳转参数, 每个 intent 只处理一次, 子页参数只作用于其指定的 tab
      */
     private fun parseRouteParams(intent: Intent) {
         // Tab 0 is used when neither the uri nor the extras carry "tab".
         val index = intent.getIntParameter("tab", 0)
-        // 布局刷新后跳转
+        // A missing "subTab" passes -1 and a missing "showDate" passes null.
+        val subTab = intent.getIntParameter("subTab", -1)
+        val showDate = intent.getParameter("showDate")
+        openTab(index) {
+            // 学习 tab 切换到指定子页
+            if (index == 1 && ::studyFragment.isInitialized) {
+                studyFragment.presenter?.checkViewPagerIndex(subTab, showDate)
+            }
+            //题库 tab 切换到指定子页
+            if (index == 2 && ::quesBankFragment.isInitialized) {
+                quesBankFragment.presenter?.checkViewPagerIndex(subTab)
+            }
+        }
+    }
+
+    /**
+     * 布局刷新后切换到指定 tab
+     * @param index tab 位置
+     * @param onOpened 切换完成后的处理, 位置无效时不会执行
+     */
+    private fun openTab(index: Int, onOpened: () -> Unit = {}) {
         if (viewPager == null) return
         // The index is compared against childCount, the number of page views currently attached,
         // rather than the adapter count, so an out-of-range tab is skipped without any change.
@@ -198,26 +230,7 @@
             if (index < viewPager.childCount) {
                 viewPager.setCurrentItem(index, false)
                 bottom_nav.checkItem(index)
-
-                // 学习 tab 切换到指定子页
-                if (index == 1 && ::studyFragment.isInitialized) {
-                    // A missing "subTab" passes -1 and a missing "showDate" passes null.
-                    studyFragment.presenter?.checkViewPagerIndex(
-                        intent.getIntParameter("subTab", -1),
-                        intent.getParameter("showDate")
-                    )
-                }
-                //题库 tab 切换到指定子页
-                if (index == 2) {
-                    if (::quesBankFragment.isInitialized) {
-                        quesBankFragment.presenter?.checkViewPagerIndex(
-                            intent.getIntParameter("subTab", -1)
-                        )
-                    } else {
-                        quesBankFragment.presenter?.savedPageIndex =
-                            intent.getIntParameter("subTab", 0)
-                    }
-                }
+                onOpened()
             }
         }
     }
@@ -415,8 +428,11 @@
         viewPager.offscreenPageLimit = 4
         courseFragment = CourseFragment.newInstance()
         // 解析 跳转参数
-        val subTab = intent?.getIntParameter("subTab", -1) ?: -1
-        val showDate = intent?.getParameter("showDate")
+        // "subTab" is shared with the question bank tab, so the study fragment takes it only from
+        // a route that names tab 1, and never again after a recreation.
+        val routeToStudy = restoredTab == null && intent.getIntParameter("tab", 0) == 1
+        val subTab = if (routeToStudy) intent.getIntParameter("subTab", -1) else -1
+        val showDate = if (routeToStudy) intent.getParameter("showDate") else null
         studyFragment = StudyFragment.newInstance(subTab, showDate)
         quesBankFragment = QuesBankFragment.newInstance()
         discoveryFragment = DiscoveryFragment.newInstance()
@@ -431,12 +447,11 @@
             viewPager.setCurrentItem(position, false)
             changeStatusUIByPosition(position)
 
-            // 跳转 viewPage指定位置
+            // 手动点击不带跳转参数
             if (position == 1 && ::studyFragment.isInitialized) {
-                studyFragment.presenter?.checkViewPagerIndex(
-                    intent.getIntParameter("subTab", -1),
-                    intent.getParameter("showDate")
-                )
+                // The same values as a route without "subTab" and "showDate"; the launch intent is
+                // not read again, because parseRouteParams has already applied it.
+                studyFragment.presenter?.checkViewPagerIndex(-1, null)
             }
         }
     }
